The English category list gives no sign of which category the user last picked. A tap goes straight to the screen's callback, and the cards look the same before and after, so on returning to the list the user cannot tell which category they were reading. The screen also cannot restore or read that choice, for example after the view is rebuilt. The list should mark the chosen category on its card and keep that mark correct when rows are recycled. The screen should be able to set, clear and query the choice without a tap and without triggering the callback.

Today the adapter builds seven CatModel entries in its constructor and casts the caller's callback straight into `onItemClick`. Each bind sets the background drawable and title and attaches a fresh CategoryPickListener, which calls `adapter.onItemClick.invoke(item)`. Nothing in the adapter remembers which row was tapped. Every card is bound the same way whatever the user chose, and no state exists that a later bind could consult. So the gap is not a bug in the binding. The adapter simply has no notion of a current category.

The screen builds the adapter with a UslsCategoryHandler. It probably reacts to the pick by opening that category's statuses, and the list is shown again when the user comes back. That is the moment a highlighted card helps. It is also why the screen needs to set the choice itself. If the fragment rebuilds the adapter, the new instance starts with nothing selected, and only the screen knows what was picked before.

I will hold the choice as an int `selectedPosition`, starting at RecyclerView.NO_POSITION. Positions are what the adapter already works in: `items.get(position)` in bind, and `getItemCount` from `items.size()`. The list is fixed at seven entries in display order, so a position stays valid for the adapter's life. Storing the CatModel itself would also work. But then every bind would need an equality check against the model, and I would still need the position to call `notifyItemChanged`.

The click path is the awkward part. CategoryPickListener lives in another file and only ever calls `onItemClick.invoke`. That field is public and final, and the listener depends on its name and type. Rather than change the listener, I will keep the field and make the constructor store a small Function1 wrapper in it. The wrapper records the selection and then forwards the same CatModel to the caller's function, returning whatever that returns. The unchecked cast and its comment stay, now applied to the forwarded function. The field's javadoc has to change, because it now says more than "CategoryPickListener calls this". A caller that calls `onItemClick` directly gets the same forwarding plus the highlight.

I considered doing the selection inside bind, in the click listener that bind attaches. That would mean replacing CategoryPickListener or wrapping it in a second listener. It would split click handling over two places and leave the other file's listener half-used. Wrapping the function keeps one click path.

The wrapper finds the position with `items.indexOf(catModel)`. The model it receives is the very instance taken from `items` during bind, so the lookup finds it whether or not CatModel overrides equals. If the lookup ever returns -1, say because someone invokes `onItemClick` with a foreign model, the helper leaves the current selection alone. The callback still runs. Selection is updated before the callback, so if the callback reads `getSelectedCategory()` it already sees the tapped model.

For the screen, I add `getSelectedPosition()`, `getSelectedCategory()` and `setSelectedPosition(int)`. The setter accepts NO_POSITION to clear the mark. Any other value outside 0 to `items.size() - 1` throws IndexOutOfBoundsException, with a message naming the position and the size. A silently ignored bad position would leave the screen believing a restore worked. Setting the value that is already selected returns without notifying anything. Otherwise the setter calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one, so only those cards rebind. The setter never invokes the callback, because restoring a choice must not navigate. `getSelectedCategory()` returns null when nothing is chosen. Otherwise it returns `items.get(selectedPosition)`.

In bind, each row computes whether `position == selectedPosition`. It sets `cardLayout.setActivated` to that, so a layout with a state-aware background can react. It also switches the title between bold and normal weight, so the mark shows even on a layout without such a background. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than passing null. That keeps any font family the row layout sets, and it lets the normal weight really replace a bold one. Passing the current bold typeface with NORMAL to `setTypeface(tf, style)` would leave it bold. Both states are set on every bind, whichever way they go. This fits the existing reasoning behind making a new listener each time: a recycled holder must never carry a stale highlight from the row it showed before. The only new import is android.graphics.Typeface. TextView is already imported.

With the present code, tapping "Romantic" at position 2 invokes the callback with CatModel(3, bg_3, "Romantic"), and no card changes. With the new code, the same tap moves `selectedPosition` from -1 to 2 and notifies row 2. The callback then receives the same model, and that card rebinds with an activated layout and a bold title. Tapping "Birthday" at position 4 next notifies rows 2 and 4. "Romantic" returns to normal weight and "Birthday" turns bold. A call to `setSelectedPosition(7)` throws, because the list holds seven entries, while `setSelectedPosition(6)` marks "Miss You" without calling the callback.

Callers keep working as before. `new EnglishCategoryAdapter(new UslsCategoryHandler(...))` still compiles and still receives every tapped CatModel. CategoryPickListener still finds `onItemClick` with the same type. The only differences a caller notices are the highlighted card, the row refreshes that follow a pick, and the new accessors. Row creation, the missing-view exception, the category order and the drawables stay as they are.

Tests should pin several things. A fresh adapter reports NO_POSITION and a null category. Invoking `onItemClick` with `items.get(3)` selects position 3 and forwards that exact instance to the callback, and the selection is already visible from inside the callback. `setSelectedPosition` rejects 7 and -2 but accepts NO_POSITION as a clear, and it never calls the callback. Setting the same position twice produces no change notifications, while moving from 2 to 4 notifies exactly those two rows. A row bound at the selected position is activated with a bold title. The same holder rebound at another position comes back to normal.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
 
 public final class EnglishCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * CategoryPickListener calls this with the tapped CatModel on each click.
+     * CategoryPickListener calls this with the tapped CatModel on each click. It marks that
+     * category as selected and then passes it on to the callback given to the constructor.
      */
     public final Function1<CatModel, Unit> onItemClick;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Filled once in the constructor with seven entries, so valid positions run from 0 to 6. Its
      * order is the display order.
@@ -42,6 +48,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if none is.
+     */
+    public CatModel getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position, for example to restore a choice after the
+     * screen is rebuilt. RecyclerView.NO_POSITION clears the highlight. Only the rows whose state
+     * changes are redrawn, and the click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class EnglishCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +101,16 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The unchecked cast is sound, because a function that accepts any supertype of CatModel
         // also accepts CatModel.
-        onItemClick = (Function1<CatModel, Unit>) callback;
+        final Function1<CatModel, Unit> forward = (Function1<CatModel, Unit>) callback;
+        // The tapped category is remembered and highlighted before the caller hears of it, so the
+        // list already shows the choice if the caller keeps it on screen.
+        onItemClick = new Function1<CatModel, Unit>() {
+            @Override
+            public Unit invoke(CatModel catModel) {
+                selectCategory(catModel);
+                return forward.invoke(catModel);
+            }
+        };
         ArrayList<CatModel> arrayList = new ArrayList<>();
         items = arrayList;
         arrayList.add(new CatModel(1, R.drawable.bg_38, "Good Morning"));
@@ -108,10 +159,25 @@
         // to fill the view's bounds.
         englishCategoryViewHolder.binding.imageView.setBackgroundResource(catModel.getImageId());
         englishCategoryViewHolder.binding.title.setText(catModel.getCategoryName());
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+        // Activated lets a state-aware card background react; the bold title shows the choice
+        // even on layouts without one.
+        boolean selected = position == selectedPosition;
+        englishCategoryViewHolder.binding.cardLayout.setActivated(selected);
+        TextView title = englishCategoryViewHolder.binding.title;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is made on every bind, so the card reports the model now at this
         // position, not one left over from an earlier use of a recycled holder.
         englishCategoryViewHolder.binding.cardLayout.setOnClickListener(new CategoryPickListener(this, catModel));
     }
 
+    private void selectCategory(CatModel catModel) {
+        int position = items.indexOf(catModel);
+        // A model that is not in the list leaves the current highlight as it is.
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
 
 }
